Merely touching OutputSelections, even just to resolve EIGEN_VALUES by name, currently calls native code. If the native library is not loaded at that moment, the enum fails to initialize. Java never retries that, so the enum and the engine class stay unusable for the rest of the process, even once the library is available. Listing and resolving the selections by name should work without the library. A missing library should surface only when an integer is requested, and a later request should succeed once it is loaded. Integers, names, order and the deprecated int constants must stay as they are.

Each OutputSelections constant is constructed with the result of a native getter: EIGEN_VECTOR_1 takes getEIGENVECTOR1(), and the other two follow the same pattern. Enum constants are built in the static initializer, so those three native calls run the first time anything uses the enum. That includes uses that have no interest in the integers, such as values(), valueOf(String) or a switch over the constants. The comment above the constants already admits that any native error is raised while the enum is loaded.

What makes this a bug and not just an inconvenience is how Java treats a failed static initializer. If the library is not loaded yet, the first use throws UnsatisfiedLinkError and the class is marked erroneous. Every later use throws NoClassDefFoundError, whatever has changed in the meantime. A problem of timing, which ought to disappear once the library is loaded, becomes permanent.

It also spreads. The deprecated int constants of the engine class are initialized by calling static methods on OutputSelections, so initializing the engine needs the enum to be initialized first. Once the enum is erroneous, the engine class fails in its own static initializer and is lost as well. One early lookup of a selection name can therefore take away the whole engine.

The order that leads here is easy to reach, because initializing a nested enum does not initialize its enclosing class. Nothing in the enum's constants makes sure the library is present. It is probably loaded by the static setup of the engine's superclasses, but touching OutputSelections does not trigger that. Code that reads a configured selection name before creating its first engine, for instance, uses the enum first.

Take OutputSelections.valueOf("EIGEN_VALUES") as the very first use, with no library loaded. Today it throws UnsatisfiedLinkError from inside the enum's initializer. If the library is then loaded and the same call is repeated, it throws NoClassDefFoundError, and so does the initialization of SoEigenDecompositionProcessing2d. With the constants carrying no native value, the first call simply returns EIGEN_VALUES, and the engine class later initializes normally.

Now take EIGEN_VECTOR_1.getValue() called too early, then again after loading, and suppose the native getter returns 1. Today the early call never gets as far as getValue(), and the later one fails for good. With the integer read on demand, the early call throws UnsatisfiedLinkError out of getValue() and leaves the stored value null. The later call asks the getter again, stores 1 and returns 1. A failed read leaves no trace, and that is the property I am after.

So the constants become plain names, and getValue() reads the integer the first time it is asked. A private method maps each constant to its own getter through a switch. I prefer that to giving each constant its own body, because a constant with a body is an instance of an anonymous subclass: getClass() on it no longer returns OutputSelections itself, and code that inspects enum classes can trip over that. The default branch cannot be reached with the three existing constants. It is there so that a constant added later without a getter fails loudly and does not return a made-up number.

Two other routes look tempting. A small holder class with the three integers in static fields would also defer the reads, but its own static initializer would be poisoned by a failure in exactly the same way, so the permanence would only move. Having the enum force the engine class to initialize would rest on where the library is loaded, which still has to be checked, and it would make a plain name lookup start native code. Leaving failure to the individual call is simpler and assumes less.

The native getters must keep their names and stay declared in the enum. JNI binds by declaring class and method name, so moving them to the engine class or renaming them would need a matching change on the native side. They stay private static native int methods where they are, and only the moment at which they are called changes.

The value needs a state for not read yet. Zero or minus one would be unsafe as a marker, since I have no ground for ruling out any integer the native side may return, so the field becomes an Integer that starts as null. It is volatile because enum constants are shared between threads. Two threads may both find null and both call the getter, but they store the same number, so a lock would buy nothing. Copying the field into a local variable keeps the check and the return on the same object.

The deprecated int constants have to remain public static final ints, so they still need the library when the engine class initializes; there is no way to defer them without breaking callers. I let them go through getValue() instead of calling the getters directly. The numbers are the same, and it has a useful effect: once the engine class has initialized, all three enum integers are already stored, so code that works with an engine still meets a missing library up front and not at some later getValue(). Initializing the engine class without the library remains a permanent failure for that class, but it no longer damages the enum.

Converting from an integer is different from resolving a name. valueOf(int) hands the lookup to IntegerValuedEnumHelper, which presumably compares getValue() of each constant, so it still needs the library, and a failure now comes out of that call instead of out of class loading. Whether the helper remembers a failed lookup of its own still has to be checked. The comments that say where the integers come from need to follow, since the one on the constants becomes false and the one at the top of the source says nothing about when the reads happen.

A test should run in a fresh JVM without the library, because class initialization happens only once. It should check that values() returns EIGEN_VECTOR_1, EIGEN_VECTOR_2 and EIGEN_VALUES in that order, that valueOf("EIGEN_VALUES") resolves, and that getValue() throws UnsatisfiedLinkError. After loading the library in the same process, getValue() should succeed on all three constants, agree with the matching deprecated int, and convert back to the same constant through valueOf(int). That second half is the real regression check, as it is precisely what cannot succeed today.

@@ -3,8 +3,10 @@
  * for the first eigen vector, the second eigen vector and the eigen values. The public constructor
  * builds the native instance in ctorImplSync under ObjectManager's global lock, then the protected
  * constructor binds each public field to its native counterpart through ObjectManager. The
- * outputSelection bit mask is typed on OutputSelections, whose integers, like the deprecated int
- * constants, are read from native getters.
+ * outputSelection bit mask is typed on OutputSelections, whose integers are read from native getters
+ * the first time each one is needed, so the enum itself can be loaded without the native library.
+ * The deprecated int constants hold the same integers and are filled in when the engine class
+ * initializes, which does need the native library.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -27,25 +29,47 @@
      */
     public enum OutputSelections implements IntegerValuedEnum  {
         /**
-         * Each constant's integer comes from native code when the enum class initializes, so any
-         * error from those native calls is raised while the enum is loaded.
+         * The constants are plain names: no native code runs while the enum class initializes. A
+         * native error at that point would make the enum, and the engine class that depends on it,
+         * unusable for the rest of the process. Each integer is read by {@link #getValue} instead.
          */
-        EIGEN_VECTOR_1(getEIGENVECTOR1()),
-        EIGEN_VECTOR_2(getEIGENVECTOR2()),
-        EIGEN_VALUES(getEIGENVALUES());
+        EIGEN_VECTOR_1,
+        EIGEN_VECTOR_2,
+        EIGEN_VALUES;
         private static native int getEIGENVECTOR1();
         private static native int getEIGENVECTOR2();
         private static native int getEIGENVALUES();
 
-        private OutputSelections(int val) {
-            value = val;
+        /**
+         * Get the integer value associated with this enum.
+         * The first successful call reads it from native code, so the native library must be loaded
+         * by then. A call that fails stores nothing, and a later call tries again.
+         */
+        public int getValue() {
+            Integer current = value;
+            if (current == null) {
+                // Threads racing here read the same integer, so no lock is needed.
+                current = readNativeValue();
+                value = current;
+            }
+            return current;
         }
 
         /**
-         * Get the integer value associated with this enum
+         * Maps this constant to its native getter. The getters stay declared in this enum because
+         * their native counterparts are bound by class and method name.
          */
-        public int getValue() {
-            return value;
+        private int readNativeValue() {
+            switch (this) {
+                case EIGEN_VECTOR_1:
+                    return getEIGENVECTOR1();
+                case EIGEN_VECTOR_2:
+                    return getEIGENVECTOR2();
+                case EIGEN_VALUES:
+                    return getEIGENVALUES();
+                default:
+                    throw new IllegalStateException("No native value for output selection " + name());
+            }
         }
 
         /**
@@ -63,23 +87,29 @@
          */
         public static OutputSelections valueOf(int val)  {
             // Overloads the compiler-generated valueOf(String) with an integer lookup delegated to
-            // IntegerValuedEnumHelper.
+            // IntegerValuedEnumHelper. Unlike the lookup by name, this one depends on the native
+            // integers and so needs the native library.
             return IntegerValuedEnumHelper.fromIntValue(OutputSelections.class, val);
         }
 
-        private int value;
+        /**
+         * Null until the integer has been read from native code. No int is reserved as a marker,
+         * since any of them could be a legitimate native value.
+         */
+        private volatile Integer value;
         
     }
     /**
-     * Raw int mirrors of the enum values, read from the same native getters, for callers that pass
-     * plain integers.
+     * Raw int mirrors of the enum values, for callers that pass plain integers. They are taken
+     * through getValue(), so once this class has initialized every enum integer is already read
+     * and a missing native library is noticed here rather than at some later getValue() call.
      */
     @Deprecated
-    public static final int EIGEN_VECTOR_1 = OutputSelections.getEIGENVECTOR1();
+    public static final int EIGEN_VECTOR_1 = OutputSelections.EIGEN_VECTOR_1.getValue();
     @Deprecated
-    public static final int EIGEN_VECTOR_2 = OutputSelections.getEIGENVECTOR2();
+    public static final int EIGEN_VECTOR_2 = OutputSelections.EIGEN_VECTOR_2.getValue();
     @Deprecated
-    public static final int EIGEN_VALUES = OutputSelections.getEIGENVALUES();
+    public static final int EIGEN_VALUES = OutputSelections.EIGEN_VALUES.getValue();
 
     public final SoSFImageDataAdapter inSymmetricMatrixImage;
     /**
